Loading an ad follows at most five adapters in a chain of redirects and then stops, even if the last one still points to another adapter. The caller learns nothing of this: a load that settled and a load that was cut off look the same. The limit cannot be changed either, so a placement that should not follow redirects, or one that needs a longer chain, has no way to say so. Let the caller choose the number of attempts and be told when the limit cuts a chain short, including which adapter was still waiting. Existing calls must behave as they do today.

The load loop in `runAdLoadLoop` runs `repeat(5)`. Each pass prepares the provider, builds params, stores the resolved listener holder and reads redirect data from it. If `consumePending()` returns true, the loop takes the redirect's `adapterName` for the next pass; otherwise it returns. So there are two ways out: the `return`, when nothing is pending, and falling off the end of `repeat`, when the fifth pass still has a redirect open. Both give `Unit`, and nothing marks the second one.

That matters because the second exit is the bad one. The provider is left with the listener holder of an adapter that has just asked to be replaced, and the name of the replacement sits in `adAdapterNameCopy`, a local that dies with the function. The caller probably cannot recover the fact afterwards, since `consumePending()` sounds as if it clears the flag when it is read. The loop is the only place that knows, so the loop has to say it.

The number five is the other half. It is a literal in the loop, so every provider gets the same depth. A caller that wants exactly one attempt, or one that expects a long chain, has no option to pass. The comment above the function is also loose: it speaks of retrying up to five times, while `repeat(5)` means five attempts in all, which is at most four retries. I want the new wording to count attempts, so that a limit of 1 clearly means one load and no redirect followed.

I add two optional parameters at the end of the signature: `maxAttempts`, defaulting to a constant of 5, and `onLimitReached`, a nullable callback defaulting to null. Returning a Boolean or the pending name would look simpler, but a function that delegates with an expression body would then change its own inferred type, and an override declared that way could stop compiling. A callback leaves the `Unit` result alone. It also carries the adapter name without making null ambiguous, since a pending redirect may have no name.

I also consider putting the limit and the notification on the `AdProvider` interface. `MediationAdAnalyzer` implements that interface, and every implementer would gain members that concern only this one loop. The limit belongs to a single load, not to the provider's state, so a parameter is the better fit. The callback goes last so that Kotlin callers can pass it as a trailing lambda. I mark the function `@JvmOverloads`, so that a Java caller with four arguments, if there is one, keeps its signature.

Take a caller that passes adapter A, where the redirects name B, C, D, E and F in turn. Today the five attempts use A, B, C, D and E; the fifth reports F, the loop ends, and F is forgotten. With the defaults the same five attempts happen in the same order. If the caller supplies `onLimitReached`, it is now called once with F. With `maxAttempts` set to 6, F gets its attempt too, and if F reports nothing pending the loop returns and the callback stays silent.

The shorter case is just as useful. With `maxAttempts` at 1 and a redirect from A to B, only A is tried and the callback receives B. If A reports no redirect, the function returns from the first pass and there is no call. The placement of the call guarantees this: `return` inside the inline `repeat` leaves the whole function, so code after the loop is reached only when every attempt ended with a redirect pending.

A limit of zero or less needs an answer, because `repeat` would simply do nothing. No adapter would be resolved, yet the code after the loop would run and report a pending redirect that never existed. I reject it with `require` before anything on the provider is touched. Nobody who uses the default can hit that check.

One detail I leave as it is: `params.setSdkType(AdSdk.NONE)` runs whenever a redirect is pending, including on the last attempt, where no retry follows. By the time the callback runs, the caller's `MediatorExtraData` has therefore already been changed. That is what happens today after the fifth attempt, so I state it in the function's documentation and do not alter it. The listener holder from the last attempt is also already on the provider at that point, so a callback can inspect it or release it.

Tests should pin the default first: five attempts for an endless chain, in the same adapter order, with no callback needed. Then an endless chain with a limit of 2 should give two attempts and a single call with the third adapter's name. A chain that settles exactly on the last allowed attempt must not trigger the call, as that is the boundary most easily got wrong. A redirect without a name at the limit should deliver null, and a limit of 0 should throw before `prepareRequest` is called.

@@ -2,10 +2,11 @@
  * Defines the state an ad provider exposes and a helper of functions that drive any provider
  * through those properties and setters. Loading goes through runAdLoadLoop: it builds
  * AdNetworkParams, lets AdNetworkRouter pick an adapter and return a listener holder, and retries
- * while redirect data reports a pending redirect. Load, show and click notifications are forwarded
- * to the listener holder or the result holder. Teardown in cleanUpAd stops the loader, releases
- * the feature set and result holder, and nulls the provider's references. registerCloseListener
- * ties that teardown to the close event.
+ * while redirect data reports a pending redirect. The caller may set how many attempts are made
+ * and may ask to be told when the last of them still ends in a redirect. Load, show and click
+ * notifications are forwarded to the listener holder or the result holder. Teardown in cleanUpAd
+ * stops the loader, releases the feature set and result holder, and nulls the provider's
+ * references. registerCloseListener ties that teardown to the close event.
  */
 package p.haeg.adnetwork
 
@@ -57,20 +58,40 @@
      * Keeps no state of its own; everything it reads or changes belongs to the provider passed in.
      */
     object AdProviderHelper {
-        // Retries up to five times while the resolved listener holder reports a pending redirect
+        /**
+         * Attempts made by runAdLoadLoop when the caller sets no limit. The first load counts too.
+         */
+        const val DEFAULT_LOAD_ATTEMPTS = 5
+
+        /**
+         * Loads through the given adapter and follows redirects for as long as the resolved
+         * listener holder reports a pending one, making at most maxAttempts attempts in total.
+         * A limit of 1 loads once and follows no redirect.
+         *
+         * onLimitReached is called once, after the last allowed attempt, if that attempt still
+         * ended in a pending redirect. It gets the adapter name of the redirect that was not
+         * followed, which is null when the redirect names none. By then the provider holds the
+         * last attempt's listener holder and params already has SDK type NONE. It is not called
+         * when the load settles within the limit.
+         */
+        @JvmOverloads
         fun <T> runAdLoadLoop(
             provider: AdProvider<T>,
             adObject: Any,
             params: MediatorExtraData,
-            adapterName: String?
+            adapterName: String?,
+            maxAttempts: Int = DEFAULT_LOAD_ATTEMPTS,
+            onLimitReached: ((pendingAdapterName: String?) -> Unit)? = null
         ) {
+            // Without an attempt there is no redirect to report, so such a limit is refused.
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
             // Starts as the caller's adapter name. After each pending redirect it becomes the
             // redirect's adapterName, which can be null and then turns into an empty creativeId.
             var adAdapterNameCopy = adapterName
             // Null on the first pass; afterwards it holds the previous attempt's redirect data and
             // is attached to the next request's params.
             var adTracker: ScarBiddingRedirectData? = null
-            repeat(5) {
+            repeat(maxAttempts) {
                 // Called before every attempt, the first included.
                 provider.prepareRequest()
                 val nParams: AdNetworkParams =
@@ -81,10 +102,10 @@
                 // provider.
                 provider.setAdListenerHolder(result)
                 adTracker = RedirectDataResolver.resolve(provider.adListenerHolder)
-                // The loop ends as soon as there is no tracker or consumePending is false. After
-                // the fifth attempt it stops even if a redirect is still pending. Example: the
-                // caller passes adapter A, a redirect names B, so the second attempt builds params
-                // with creativeId B.
+                // The function returns as soon as there is no tracker or consumePending is false.
+                // After maxAttempts attempts the loop stops even if a redirect is still pending.
+                // Example: the caller passes adapter A, a redirect names B, so the second attempt
+                // builds params with creativeId B. With a limit of 1, B is only reported.
                 if (adTracker?.consumePending() == true) {
                     // Before the retry, the shared MediatorExtraData gets SDK type NONE; the
                     // caller's object is changed, not a copy.
@@ -94,6 +115,9 @@
                     return
                 }
             }
+            // Only reached when every attempt ended in a pending redirect; a settled load has
+            // returned above. The name is that of the adapter the next attempt would have used.
+            onLimitReached?.invoke(adAdapterNameCopy)
         }
         /**
          * Puts the adapter name into creativeId, and null becomes an empty string. Extras and
